The report table is meant to show alternating tinted and white rows, but the alternation can break. The colour is chosen from the row's layout position, and only when that row is bound. If a report is inserted, removed or moved, the rows that shift keep their old colour, so two neighbours can end up looking the same. A header view above the reports also flips the pattern. Stripes should keep alternating after such changes, and the first report should always be tinted, header or not. The other cells should not be rebound just to correct a colour.

The stripe is decided at the end of `convert`: an even `helper.layoutPosition` gives `colorF3F3FF` and an odd one gives `Color.WHITE`. Unlike the rest of the row, that colour does not come from the `Report3` being bound. It depends on where the row sits, and that can change while the report stays the same. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the colour painted at the last bind stays on the view.

Take three reports A, B and C at positions 0, 1 and 2, with no header. They are painted tinted, white, tinted. If a report N is inserted at position 0, N is bound at 0 and becomes tinted, while A moves to 1 and is still tinted. The first two rows now look alike, and B and C also have the wrong colour for their positions. With the new logic, the insertion triggers `refreshStripes(1)`, which computes a `rowCount` of 3 and repaints A white, B tinted and C white.

The second fault is in the position itself. `layoutPosition` counts everything the adapter lays out, including the header that `BaseQuickAdapter` can place before the data. With a header, the first report has `layoutPosition` 1 and is painted white. Subtracting `headerLayoutCount` gives it a `rowIndex` of 0, so it is tinted. Without a header the subtraction is zero, and a freshly bound table keeps the colours it has today. I have not checked whether any screen adds a header to this table, but one that does will see its stripes swap, and that is intended.

For the shifted rows I want something that catches every kind of structural change. Overriding the individual methods that insert or remove data would mean tracking each overload in the library and would miss direct notifications. An `AdapterDataObserver` receives the insert, remove and move events whichever method caused them. A full `notifyDataSetChanged` needs no help, because it already rebinds the rows through `convert`.

The order in which observers run matters here. The adapter notifies its observers in reverse order of registration, and a RecyclerView registers its own when the adapter is set on it. If I registered in `onAttachedToRecyclerView`, my callback would run first, and its change notification would reach the RecyclerView before the insertion that caused it, with positions that do not match yet. Registering in `init` puts my observer first in the list and therefore last to be called, so the RecyclerView hears about the insertion before the repaint. The observer belongs to the adapter and lives as long as it does, so it needs no unregistering.

The repaint should not redo the texts, badges and icons, so I send `notifyItemRangeChanged` with a private payload. The library passes a non-empty payload list to the three-argument `convert`, and my override calls only `bindStripe`. The payload also lets the default item animator keep the same view holder instead of cross-fading the row. If the same row also has an ordinary change pending, RecyclerView does a full bind, which calls `bindStripe` too, so the colour is right either way.

The range needs care at both ends. A change at position 0 may concern the header, so the start is raised to at least `headerLayoutCount`, and the end is the last data row, which leaves any footer alone. When the last report is removed or a new one is appended, `rowCount` is zero and nothing is sent. For a move I start at the smaller of the two positions. That also repaints rows beyond the moved range whose colour was already correct, but this only sets the same background again.

The constructor does not change, so the fragment that creates this adapter with `R.layout.item_sub_report_13` needs no adjustment. A test should insert one report at the top of a laid-out list, then remove one and move one, and check after each step that neighbouring rows differ and the first is tinted. It should repeat the first check with a header view. It should also confirm that the shifted rows go through the payload `convert` and not the full one.

@@ -3,10 +3,13 @@
  * accuracy, self-study completion, repeat-answer counts, a follow-up level badge and accuracy, and
  * a challenge result icon. Every toggle sets both of its states, because BaseQuickAdapter reuses
  * row views and a branch that set only one state would leave the previous row's state behind.
+ * The stripe colour depends on the row's place among the reports, so it is also repainted when
+ * reports are inserted, removed or moved.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.norvomex.base.ext.tool.ResUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,26 @@
 import com.pl.aplusplatform.widget.text.MovingRoundTextView
 
 class SubDoHomeworkInfoFragmentAdapter13(resId:Int): BaseQuickAdapter<Report3, BaseViewHolder>(resId){
+    private companion object {
+        val STRIPE_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before the
+        // RecyclerView does lets it handle the insert, remove or move before the repaint.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart + itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart)
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStripes(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: Report3) {
         //知识内容
         helper.setText(R.id.xxnrMtv, toNullString(item.knowledgeContent))
@@ -66,9 +89,28 @@
             }
         }
 
-        // Even positions (0, 2, 4) get the tinted colour and odd ones white, which gives striped
-        // rows.
-        if(helper.layoutPosition % 2 == 0){
+        bindStripe(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Report3, payloads: List<Any>) {
+        if(payloads.contains(STRIPE_PAYLOAD)){
+            bindStripe(helper)
+        }
+    }
+
+    // Repaints the report rows from startPosition on, leaving header and footer alone.
+    private fun refreshStripes(startPosition: Int) {
+        val firstRow = maxOf(startPosition, headerLayoutCount)
+        val rowCount = headerLayoutCount + data.size - firstRow
+        if(rowCount > 0){
+            notifyItemRangeChanged(firstRow, rowCount, STRIPE_PAYLOAD)
+        }
+    }
+
+    // Counted without the header, even rows (0, 2, 4) get the tinted colour and odd ones white.
+    private fun bindStripe(helper: BaseViewHolder) {
+        val rowIndex = helper.layoutPosition - headerLayoutCount
+        if(rowIndex % 2 == 0){
             helper.itemView.setBackgroundColor(ResUtil.getColor(R.color.colorF3F3FF))
         }else{
             helper.itemView.setBackgroundColor(Color.WHITE)
